Every screen that extends the shared base activity forces the screen to stay on whenever it resumes, and a subclass has no way to opt out. Menus and profile-style screens should be able to let the device sleep normally, while game screens keep today's behaviour.

enableImmersiveMode runs from onResume and is also called directly by some screens. Before its version check it unconditionally calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON. Every subclass therefore keeps the display awake for as long as it is in the foreground. For an active game that is right. For screens where the user may just leave the phone lying around, it drains the battery for no benefit. A subclass could clear the flag itself after super.onResume, but that is fragile because any later direct call to enableImmersiveMode adds the flag back.

I want a protected hook on the base class that answers whether this screen should keep the display on. It defaults to true, and enableImmersiveMode consults it. A constructor argument or a field set in onCreate would also work. An overridable method is simpler and matches how subclasses already customise this class by overriding lifecycle methods. It also lets the answer depend on state, for example on whether a match is running, because it is read again on every resume.

When the hook returns false, the flag is cleared explicitly rather than simply not added. A subclass whose answer changes between resumes then has the flag follow that answer instead of getting stuck on. Clearing a flag that was never set is harmless. The placement stays before the KITKAT check, so the flag, or its absence, still applies on every API level, exactly as the existing comment says. I'll update that comment to mention the hook. Screens that call enableImmersiveMode directly need no changes, and the immersive system UI flags and the visibility listener are untouched.

With the default, a subclass that overrides nothing still gets FLAG_KEEP_SCREEN_ON added on each resume, the same as now. A subclass that overrides the hook to return false today still has the flag added. With the new code it gets clearFlags(FLAG_KEEP_SCREEN_ON) on resume, so the system sleep timeout applies. A test should cover three cases: the window flag is present by default after onResume, it is absent when the hook returns false, and it goes away when the hook flips from true to false between two resumes.

@@ -113,8 +113,12 @@
 
     public synchronized void enableImmersiveMode() {
         int currentapiVersion = Build.VERSION.SDK_INT;
-        // Keep-screen-on is added on every API level, before the version check.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keep-screen-on follows keepScreenOn() on every API level, before the version check.
+        if (keepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
             // Enable sticky immersive mode.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -156,6 +160,15 @@
         }
     }
 
+    /**
+     * Whether the screen stays on while this activity is in the foreground. Defaults to true;
+     * screens that do not need it can override this to let the device sleep normally. Read again
+     * each time enableImmersiveMode runs, so the answer may depend on the screen's state.
+     */
+    protected boolean keepScreenOn() {
+        return true;
+    }
+
     public void showConnectionRequestDialog(){
         // A new dialog is created on each call and registered under the dialog class's simple name
         // as its fragment tag.
